The search results always start a looping video for every animation pack row, even where the host screen would rather keep things light, for example in a data-saver or low-memory mode. Callers need a way to turn video previews off and show the still thumbnail instead. Default behaviour must stay as it is.

Today the pack branch of onBindViewHolder decides between video and still image only by keyboardPack.isAnimationTheme(). When that is true it shows videoAnimationView and cardViewVideo and hides imageViewThemeThumbnail. It then creates a new MediaPlayer, registers an entry with MediaPlayerManager under mPage and the position tag, and adds the draw listener. There is no way for the owning screen to opt out, so every animation row on screen always costs a player and a surface.

I want a per-adapter switch, on by default, that the bind condition consults before it builds the video. When the switch is off, an animation pack simply falls into the existing else branch. That branch hides the video card, shows the still image and loads finalTopChartThemeThumbnailUrl with Glide, so no new display code is needed. The attach path needs no change either. onViewAttachedToWindow only rebuilds a player when videoAnimationView is VISIBLE, and the else branch leaves it GONE. Gating the bind condition therefore covers both places where players are made. I prefer this to a constructor argument. The fragment builds the adapter through the five-argument constructor in several places, and a setter leaves all of those calls compiling and behaving exactly as now.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen switch modes immediately. Setting the same value again does nothing. Players created by earlier binds stay registered in MediaPlayerManager. Releasing them is probably left to that manager's page-level cleanup, and that still has to be checked. The bind comment about animation packs must now mention the switch so it stays true.

For example, an animation pack at position 3 with the default setting still gets a visible video card and a player registered under tag "3", exactly as today. After setVideoPreviewEnabled(false), the same row rebinds with the video card GONE and the still thumbnail VISIBLE, and no MediaPlayer is created for it. A non-animation pack renders the same in both modes. A test should pin down that default, the fallback to the still thumbnail when disabled, and that no player is registered in the disabled case.

@@ -85,6 +85,23 @@
      * MediaPlayerManager lookup and registration made here.
      */
     private static final String mPage = VideoViewManager.storeSearch;
+    /**
+     * When false, animation packs are shown with their still thumbnail and no video player is
+     * created for them. On by default.
+     */
+    private boolean mVideoPreviewEnabled = true;
+
+    /**
+     * Turns video previews for animation packs on or off and rebinds the visible rows when the
+     * value changes.
+     */
+    public void setVideoPreviewEnabled(boolean videoPreviewEnabled) {
+        if (mVideoPreviewEnabled == videoPreviewEnabled) {
+            return;
+        }
+        mVideoPreviewEnabled = videoPreviewEnabled;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -343,10 +360,11 @@
 
 
 
-                // Animation packs swap the still theme image for the video card. The else branch
-                // reverses all three visibilities. onViewAttachedToWindow uses the video view's
-                // visibility to tell which rows need a player.
-                if (keyboardPack.isAnimationTheme()) {
+                // Animation packs swap the still theme image for the video card while video
+                // previews are enabled. With previews off they take the else branch like any other
+                // pack. The else branch reverses all three visibilities. onViewAttachedToWindow
+                // uses the video view's visibility to tell which rows need a player.
+                if (mVideoPreviewEnabled && keyboardPack.isAnimationTheme()) {
                     itemRowHolder.videoAnimationView.setVisibility(View.VISIBLE);
                     itemRowHolder.cardViewVideo.setVisibility(View.VISIBLE);
                     itemRowHolder.imageViewThemeThumbnail.setVisibility(View.GONE);
